When the walk-through fails, the error often says little. A missing wallpaper URL in strings.xml gives a bare "No match found". A screen captured before layout fails inside createBitmap without saying which screen it was or how big the view was. The failures should name what went wrong, and each saved screen should report its pixel size.

The setup reads strings.xml and calls url.find() without checking the result. So when the config_wallpaper_manifest_url_xxhdpi entry is missing or renamed, group(1) throws an IllegalStateException whose only message is about the matcher. Nothing in it mentions the string name or the file that was searched. On success, the URL the host is started on is never printed either. Someone reading the output cannot tell which port the app's startup fetch was pointed at.

The screen() helper has a similar gap. The view's width and height go straight into Bitmap.createBitmap. A view that has not been laid out, such as a dialog decor view that was never attached or a window of size 0, probably makes that call throw an IllegalArgumentException. That exception does not say whether "licence_dialog", "changelog" or "main_drawer" was being captured. On success the printed line gives only the file path, not the size that was rendered.

I keep the exception types as they are so that nothing that relies on them changes. The missing string still ends in an IllegalStateException, now thrown explicitly when find() returns false, with the string name and the path in its message. For the bitmap, I catch the IllegalArgumentException from createBitmap and rethrow one of the same type. The new one names the screen, the view's class and its width and height, and keeps the original as the cause. I considered checking for a zero size before the call. I rejected that because it would guess at createBitmap's own rules and could change which inputs fail. The javadoc sentence about createBitmap throwing is updated to match, as is the comment that says find() is not checked.

For a normal run, the setup now prints "Wallpaper host: serving " followed by the URL taken from strings.xml, and then starts the host exactly as before. A capture of a 1080 by 1920 decor view used to print "  screen: target/screens/main.png". It now prints the same text followed by " (1080x1920)". A decor view of 0 by 0 named "changelog" now fails with a message like "screen changelog: <class name> is 0x0" instead of the bare createBitmap message.

@@ -48,10 +48,13 @@
         // strings.xml is read from the source tree, so the test must be run from the project root.
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
         // The group captures the element's text, from the closing quote of the name attribute up
-        // to the next '<'. The result of find() is not checked, so a missing string makes group(1)
-        // throw IllegalStateException.
+        // to the next '<'. A missing string throws IllegalStateException naming the string and file.
         Matcher url = Pattern.compile("config_wallpaper_manifest_url_xxhdpi\">([^<]+)<").matcher(strings);
-        url.find();
+        if (!url.find()) {
+            throw new IllegalStateException(
+                    "config_wallpaper_manifest_url_xxhdpi not found in src/main/res/values/strings.xml");
+        }
+        System.out.println("Wallpaper host: serving " + url.group(1));
         WallpaperHost.start(url.group(1));
     }
 
@@ -98,19 +101,26 @@
 
     /**
      * Idles first so that pending layout and posted work are done before drawing. It renders the
-     * view into an ARGB_8888 bitmap of the view's own size; a view of width or height 0 makes
-     * createBitmap throw. The bitmap is written as target/screens/NAME.png, whose folder is
-     * created if it is missing and whose old file is overwritten.
+     * view into an ARGB_8888 bitmap of the view's own size; if createBitmap rejects the size (for
+     * example width or height 0), an IllegalArgumentException naming the screen, the view class
+     * and its size is thrown. The bitmap is written as target/screens/NAME.png, whose folder is
+     * created if it is missing and whose old file is overwritten; the printed line gives its size.
      */
     private static void screen(View view, String name) throws Exception {
         shadowOf(getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("screen " + name + ": " + view.getClass().getName()
+                    + " is " + view.getWidth() + "x" + view.getHeight(), e);
+        }
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screen: " + file);
+        System.out.println("  screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
